The dialogs that ask before turning off pulsar or routines only react to their buttons. If the user leaves one with back or a tap outside, DialogClickListener has no way to respond, so the switch can be left showing off while nothing was confirmed. Let the listener also serve as the dialog's cancel handler. Cancelling either dialog should put its switch back to on, just as its cancel button does, whichever of the dialog's two listeners is attached. Cancelling must never confirm anything, other dialogs should ignore it, and button clicks must behave as they do now.

DialogClickListener implements only DialogInterface.OnClickListener, so the only thing it can hear about is a button press. Two of its codes exist to undo something the user has already done on screen. Code 3 sets pending to false on the PulsarFragment and calls k(true) on the main switch preference. Code 6 calls setChecked(true) on the toggle of the RoutinesSettingsActivity. Both put a switch back to on after the user decides not to go through with turning it off.

The gap is that a button is not the only way to decline. Android also closes a cancelable dialog on back or on a touch outside its window, and that path goes through cancel(), which notifies an OnCancelListener and never an OnClickListener. None of the restoring code here can run then. The switch has probably already moved to off when the dialog opens, since the decline branches bother to turn it on again, so a user who presses back sees an off switch for something that is still on.

Take a listener with code 3 whose fragment has pending equal to true from an earlier confirmation and a main switch that now shows off. Pressing the button gives pending false and a switch that is on. Pressing back today leaves pending true and the switch off, because the class offers no cancel callback to attach. With onCancel in place and the listener attached, back gives pending false and a switch that is on, the same as the button.

The second example is a listener with code 5, the confirming side of the routines dialog. Its click marks the settings as unchanged and queues the delete-state intent. If that listener is the one attached for cancellation, onCancel must not do any of this. Under the new code it goes to keepRoutinesOn, which only checks the toggle, so no intent is queued and the change flag is left alone.

The simplest idea would be to let onCancel forward to onClick with a negative button value. I reject it because onClick chooses its action from the type code and not from the button: a forwarded cancel on code 4 would disable pulsar, and on code 5 it would queue the deletion. Any code that falls to the default branch would finish a RoutineEditActivity. Cancelling has to have its own switch, in which nothing is a confirmation.

Another option is a new type code meant only for cancelling. That would need a third listener object per dialog, and the header says that any other code finishes a RoutineEditActivity, so a fresh number would take a value out of that catch-all. Implementing the second interface on the same class leaves the code space untouched and lets a caller reuse an object it already holds.

I treat codes 3 and 4 as one dialog and 5 and 6 as another. Within each pair both sides cast the target to the same class, so the restoring action is available from either listener. That way it does not matter which of the two a caller attaches, and picking the confirming one by mistake is harmless. Since two switches now depend on these four numbers, I give them private names with the same values. The codes that onCancel ignores keep their literals, because only one switch reads them.

The restoring bodies move into keepPulsarOn and keepRoutinesOn so that the button and the cancel path cannot drift apart. The click behaviour has to come out identical. Code 3 still dismisses before it touches the target, so even a wrong target fails after the dismissal, as now. Code 6 still does not dismiss by itself. The cancel path has no need to call dismiss, because the dialog is already closing when the callback arrives.

Two edge cases carry over. If mainSwitchPreference is null, only pending is cleared, from the button and from cancel alike. If toggleSwitch is unset, getClass() throws a NullPointerException, and cancel now does the same as the button would; the toggle is probably what opens that dialog, so I prefer one consistent rule to a quieter second one. Cancel and confirm do not both fire for one closing of the dialog either: a button press dismisses it, and dismissal alone does not call the cancel listener, so a confirmed choice is not undone.

Nothing changes for users until a caller passes the listener to setOnCancelListener. SwitchChangeListener already builds a pair with codes 3 and 4 around one object, so that is the natural first place. CheckedChangeListener builds its pair with 4 for confirming and 5 for cancelling, which does not match the pairing in this class, so those codes have to be checked before cancel handling is attached there. Existing constructor calls compile as before, because both constructors keep their signatures and the class only gains an interface.

A test should call onCancel for codes 3 and 4 and pin down that pending ends up false, that the main switch is turned on, and that setPulsarEnabled is never called. For codes 5 and 6 it should assert that the toggle is checked and that no deletion work is queued. One more case with code 7 should show that cancelling does not finish the RoutineEditActivity, although a click does. Finally, clicks with codes 3 and 6 deserve a check that they still restore their switches, since their bodies now live in the shared helpers.

@@ -5,6 +5,9 @@
  * field, sets al to -1 and dismisses. Codes 3 and 4 handle a pulsar switch dialog, 5 clears
  * routine settings changes and queues a state-database deletion, 6 re-checks a toggle, and any
  * other code finishes a RoutineEditActivity. A mismatched target fails with ClassCastException.
+ *
+ * The same object can also be set as the dialog's cancel listener. Cancelling never confirms:
+ * codes 3 to 6 put the switch of their dialog back to on, and all other codes ignore it.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
 import com.google.android.settings.intelligence.modules.routines.impl.edit.RoutineEditActivity;
 import com.google.android.settings.intelligence.modules.routines.impl.worker.RoutinesJobIntentService;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Codes of the two dialogs that guard a switch; both onClick and onCancel branch on them.
+    private static final int PULSAR_KEEP_ON = 3;
+    private static final int PULSAR_TURN_OFF = 4;
+    private static final int ROUTINES_TURN_OFF = 5;
+    private static final int ROUTINES_KEEP_ON = 6;
+
     private final int type;
     public final Object target;
 
@@ -59,25 +69,17 @@
                 alertPairs[2] = new qwj("args_primitive_alert_dialog_type", primitiveAlertDialogFragment.alertType);
                 fragmentManager.M("PrimitiveAlertDialog_Callback", ScrollListenerBase.toBundle(alertPairs));
                 return;
-            case 3:
+            case PULSAR_KEEP_ON:
                 dialog.dismiss();
-                PulsarFragment searchWarmUpHolder = (PulsarFragment) this.target;
-                // Cancelling leaves pending false and turns the main switch back on when it
-                // exists. Case 4 instead disables pulsar and sets pending true.
-                searchWarmUpHolder.pending = false;
-                TwoStatePreference twoStatePreference = searchWarmUpHolder.mainSwitchPreference;
-                if (twoStatePreference != null) {
-                    twoStatePreference.k(true);
-                    return;
-                }
+                keepPulsarOn();
                 return;
-            case 4:
+            case PULSAR_TURN_OFF:
                 dialog.dismiss();
                 PulsarFragment searchWarmUpHolder2 = (PulsarFragment) this.target;
                 searchWarmUpHolder2.setPulsarEnabled(false);
                 searchWarmUpHolder2.pending = true;
                 return;
-            case 5:
+            case ROUTINES_TURN_OFF:
                 RoutinesSettingsActivity routinesSettingsActivity = (RoutinesSettingsActivity) this.target;
                 // Marks the settings as unchanged, then queues the delete-state intent to
                 // RoutinesJobIntentService through enqueueWork with the application context.
@@ -88,18 +90,53 @@
                 intent.setAction("com.google.android.settings.intelligence.modules.routines.impl.action.DELETE_STATE_DB");
                 BaseJobIntentService.enqueueWork(applicationContext, RoutinesJobIntentService.class, intent);
                 return;
-            // Puts the switch back to checked. getClass() throws NullPointerException if
-            // toggleSwitch is unset.
-            case 6:
-                CompoundButton compoundButton = ((RoutinesSettingsActivity) this.target).toggleSwitch;
-                compoundButton.getClass();
-                compoundButton.setChecked(true);
+            case ROUTINES_KEEP_ON:
+                keepRoutinesOn();
                 return;
 
             default:
                 ((RoutineEditActivity) this.target).finish();
                 return;
         }
+    }
+
+    /**
+     * Handles a dialog closed without a button, by back or a tap outside. Either listener of a
+     * switch dialog may be attached: both codes of a pair only put the switch back to on.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch (this.type) {
+            case PULSAR_KEEP_ON:
+            case PULSAR_TURN_OFF:
+                keepPulsarOn();
+                return;
+            case ROUTINES_TURN_OFF:
+            case ROUTINES_KEEP_ON:
+                keepRoutinesOn();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Leaves pending false and turns the main switch back on when it exists. A click with
+    // PULSAR_TURN_OFF instead disables pulsar and sets pending true.
+    private void keepPulsarOn() {
+        PulsarFragment searchWarmUpHolder = (PulsarFragment) this.target;
+        searchWarmUpHolder.pending = false;
+        TwoStatePreference twoStatePreference = searchWarmUpHolder.mainSwitchPreference;
+        if (twoStatePreference != null) {
+            twoStatePreference.k(true);
+        }
+    }
+
+    // Puts the switch back to checked. getClass() throws NullPointerException if toggleSwitch
+    // is unset.
+    private void keepRoutinesOn() {
+        CompoundButton compoundButton = ((RoutinesSettingsActivity) this.target).toggleSwitch;
+        compoundButton.getClass();
+        compoundButton.setChecked(true);
     }
 
     /**
